Clip import fails in unhelpful ways when its inputs or results are not what it expects. A null or empty clip list, or a clip whose listener `buildKey` or input path is missing, is handed straight to the import handler. A finish result whose export paths are missing, or shorter or longer than the clip list, can throw or silently skip clips. A failure without a message reaches the listener as a null text.

Each of these cases should reach the listener through the existing error or result callbacks, with a readable message. Every clip should get exactly one result when the import finishes.

The manager takes a clip list and builds one of two import handlers. It fills the handler's input and output arrays from each clip's `getPath()` and from the listener's `buildKey`, and then forwards the handler's callbacks to the listener. Errors reach the listener through `onFaceReplace(index, code, message)` and results through `onResult`. Apart from the `callback == null` guard, `startImport` never checks the data it passes on, and the finish callback trusts the handler's result completely.

Start with the inputs. When `clips` is null, the non-MV branch throws a NullPointerException at `clips.size()`. That exception is not an IOException or an EditorSdk2InternalErrorException, so it escapes `start` instead of reaching the listener. In MV mode the same null list, or an empty one, gives null arrays to the `ClipImportHandler` constructor. What happens next depends on the handler, and it is probably not a clean error.

An empty list in the non-MV branch builds a handler with zero infos. The comment there says this is harmless because the loop never runs. But if that handler later finishes with a null result, the finish code calls `collectExportPaths`, which returns null for an empty list, and then reads `exportPaths.length`.

So an empty list is never useful, and I want to reject it up front with the same shape of error the build failure already uses: index 0, code -1. That comment then becomes false and has to go.

Missing paths are the quieter problem. `buildKey` belongs to the caller, and nothing stops it from returning null or an empty string for a clip. Take two clips where `buildKey` returns null for the second, in non-MV mode. Today `importVideoInfos[1].exportPath` becomes null and the handler gets it unchanged. If the handler then finishes without a result, `new File(exportPaths[1])` throws a NullPointerException inside the handler's callback thread.

With the new checks, the listener instead receives `onFaceReplace(1, -1, "buildKey returned no export path for clip 1: ")` followed by that clip's input path, and no handler is built. A blank input path gets the same treatment with its own message. I report the first offending index, because the listener's error callback carries a single index.

To check the export paths I have to compute them before the `try`. That is a good reason to compute both arrays once and share them between the MV and non-MV branches. Today each branch calls `collectExportPaths` exactly once, so `buildKey` still runs once per clip during setup. A listener that does work in `buildKey` sees no extra calls. The log line and the failure report go into one small helper. It also clears `importHandler`, matching what the catch block and the error callback already do, so a later `cancel` stays a no-op.

The finish callback has two weaknesses. First, the non-null branch loops over `result.exportPaths.length` and indexes `clips` with it. If the handler returns more paths than clips, `clips.get(i)` throws IndexOutOfBoundsException. If it returns fewer, the trailing clips never get an `onResult`, and a listener that waits for every index waits forever. If `result.exportPaths` itself is null, `.length` throws.

Second, the null-result branch passes each rebuilt path straight to `new File`, which throws for a null path.

For finish, I make the clip list the authority. Every clip gets exactly one `onResult`, for indices 0 to `clips.size() - 1`. A result whose `exportPaths` is null is treated like a null result and goes to the branch that rebuilds paths with `buildKey` and checks that the files exist. In the result branch, an index with no usable path falls back to the clip's input path and leaves the clip's own path untouched, which is what the null-result branch already does for a missing cache file. Extra paths are ignored, and a warning about the length mismatch is logged.

Consider three clips and a result with paths `["/c/a", "/c/b"]`. Today clips 0 and 1 are reported and clip 2 is never mentioned. Afterwards clip 2 is reported with its own input path, and the log shows the 2-versus-3 mismatch. With four result paths for three clips, today the loop throws at `clips.get(3)`. Afterwards three results are delivered and the fourth path is ignored.

I considered rejecting a mismatched result as an error. But the import has already finished and files may already exist, and the null-result branch already falls back to input paths. A result per clip, with the input path as the fallback, is therefore the behaviour consistent with the rest of the callback.

Error texts are the last gap. Both the build catch and `onClipImportError` pass `e.getMessage()`, which can be null, and `onClipImportError` also dereferences `e.errorCode` without checking `e`. A small `describe` helper returns the message when there is one and the exception's simple class name otherwise. For a null exception it returns a fixed "unknown clip import error", and the code falls back to -1 in that case. Messages that exist today come through unchanged. I thought about widening the catch to RuntimeException so that constructor failures of other kinds are reported too. However, I cannot be sure the SDK's internal exception is not itself unchecked, and a multi-catch of related types would then fail to compile. Validating the inputs removes the runtime failures I can actually see.

The comments that describe behaviour need updating as well. The comment on the build catch mentions the class-name fallback, and the finish comments describe the per-clip reporting. The Chinese comment on the cache check stays.

Tests should cover these cases. A null list and an empty list each give one `onFaceReplace(0, -1, ...)` and never call `buildKey`. A `buildKey` that returns null for clip 1 gives `onFaceReplace(1, -1, ...)` and no run. A finish result shorter or longer than the list gives exactly one `onResult` per clip, and clips without a result path keep their input path. A finish result with null `exportPaths` reports cached files where they exist. An error callback with a messageless exception delivers the class name instead of null.

@@ -91,6 +91,30 @@
         return trans;
     }
 
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so the listener
+     * never receives a null error text.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) return "unknown clip import error";
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reports input that cannot be imported as error code -1 for the given index; no handler is
+     * built, so a later cancel is a no-op.
+     */
+    private void reportInvalidInput(int index, String message) {
+        Logger2.warn("ClipImportManager", "invalid clip import input, index: " + index + ", " + message);
+        callback.onFaceReplace(index, -1, message);
+        importHandler = null;
+    }
+
 
     /**
      * 启动导入
@@ -99,22 +123,37 @@
         // Without a listener there is nowhere to report, so nothing is built or run.
         if (callback == null) return;
 
+        // A missing or empty list, or a clip without an input or export path, is reported with
+        // error code -1 for the offending index, and no handler is built.
+        if (clips == null || clips.isEmpty()) {
+            reportInvalidInput(0, "clip list is empty, nothing to import");
+            return;
+        }
+        final String[] importPaths = collectImportPaths(clips);
+        final String[] exportPaths = collectExportPaths(clips);
+        for (int i = 0; i < clips.size(); i++) {
+            if (isBlank(importPaths[i])) {
+                reportInvalidInput(i, "clip " + i + " has no input path");
+                return;
+            }
+            if (isBlank(exportPaths[i])) {
+                reportInvalidInput(i, "buildKey returned no export path for clip " + i + ": " + importPaths[i]);
+                return;
+            }
+        }
+
         try {
             if (this.mode == Mode2.MV) {
-                importHandler = new ClipImportHandler(ClipKitUtils.createSessionId(), collectImportPaths(clips),
-                        collectExportPaths(clips), null);
+                importHandler = new ClipImportHandler(ClipKitUtils.createSessionId(), importPaths,
+                        exportPaths, null);
             } else {
                 // 其他模式按入点和时长导入
                 ClipMVImportHandler.MVImportVideoInfo[] importVideoInfos = new ClipMVImportHandler.MVImportVideoInfo[clips.size()];
-                final String[] importPath = collectImportPaths(clips);
-                final String[] exportPath = collectExportPaths(clips);
-                // With an empty list this loop never runs, so the null arrays returned by the
-                // collectors are never indexed.
                 for (int i = 0; i < importVideoInfos.length; i++) {
                     TransCodeInfo trans = clips.get(i);
                     importVideoInfos[i] = new ClipMVImportHandler.MVImportVideoInfo();
-                    importVideoInfos[i].importPath = importPath[i];
-                    importVideoInfos[i].exportPath = exportPath[i];
+                    importVideoInfos[i].importPath = importPaths[i];
+                    importVideoInfos[i].exportPath = exportPaths[i];
                     importVideoInfos[i].timeRange = new EditorSdk2.TimeRange();
                     // Each clip imports only the span that starts at its timestamp and lasts its
                     // requested duration.
@@ -128,8 +167,8 @@
         } catch (IOException | EditorSdk2InternalErrorException e) {
             e.printStackTrace();
             // A failure to build the handler is reported as index 0 with error code -1, and the
-            // import never starts.
-            callback.onFaceReplace(0, -1, e.getMessage());
+            // import never starts. The text names the exception type when it has no message.
+            callback.onFaceReplace(0, -1, describe(e));
             importHandler = null;
             return;
         }
@@ -152,26 +191,38 @@
             @Override
             public void onClipImportFinish(ClipImportHandler.ClipImportResult result) {
                 Logger2.info( "ClipImportManager", "clip import task all finish");
-                // With no result, the export paths are rebuilt with buildKey. A clip whose cache
-                // file exists is reported with that file, otherwise with its input path, and here
-                // the clip's own path is left unchanged.
-                if (result == null) {
-                    Logger2.info( "ClipImportManager", "result is null, use default data");
+                // With no result, or a result without export paths, the export paths are rebuilt
+                // with buildKey. A clip whose cache file exists is reported with that file,
+                // otherwise with its input path, and here the clip's own path is left unchanged.
+                if (result == null || result.exportPaths == null) {
+                    Logger2.info( "ClipImportManager", "result is null or has no export paths, use default data");
                     final String[] exportPaths = collectExportPaths(clips);
-                    for (int i = 0; i < exportPaths.length; i++) {
-                        if (new File(exportPaths[i]).exists()) { // 先验证缓存是否在，再决定使用目标或原始路径
-                            callback.onResult(i, exportPaths[i], clips.get(i));
+                    for (int i = 0; i < clips.size(); i++) {
+                        String target = exportPaths == null ? null : exportPaths[i];
+                        if (!isBlank(target) && new File(target).exists()) { // 先验证缓存是否在，再决定使用目标或原始路径
+                            callback.onResult(i, target, clips.get(i));
                         } else {
-                            Logger2.warn("ClipImportManager", "target file not exists, return input file directly");
+                            Logger2.warn("ClipImportManager", "target file not exists, return input file directly, index: " + i + ", target: " + target);
                             callback.onResult(i, clips.get(i).getPath(), clips.get(i));
                         }
                     }
                 } else {
                     Logger2.info( "ClipImportManager", "result not null, use callback data");
                     // Here the handler's paths are used, and each clip's path is overwritten with
-                    // its export path before being reported.
-                    for (int i = 0; i < result.exportPaths.length; i++) {
-                        callback.onResult(i, result.exportPaths[i], setExportPath(result.exportPaths[i], clips.get(i)));
+                    // its export path before being reported. Every clip is reported once: a clip
+                    // the result has no path for keeps and reports its input path, and paths
+                    // beyond the clip list are ignored.
+                    if (result.exportPaths.length != clips.size()) {
+                        Logger2.warn("ClipImportManager", "result has " + result.exportPaths.length + " export paths for " + clips.size() + " clips");
+                    }
+                    for (int i = 0; i < clips.size(); i++) {
+                        String target = i < result.exportPaths.length ? result.exportPaths[i] : null;
+                        if (isBlank(target)) {
+                            Logger2.warn("ClipImportManager", "no export path in result, return input file directly, index: " + i);
+                            callback.onResult(i, clips.get(i).getPath(), clips.get(i));
+                        } else {
+                            callback.onResult(i, target, setExportPath(target, clips.get(i)));
+                        }
                     }
                 }
             }
@@ -187,9 +238,10 @@
             @Override
             public void onClipImportError(int index, ClipImportException e) {
                 Logger2.errorWithThrowable("ClipImportManager", "clip import error happened", e);
-                // The failing clip's index and the handler's error code are passed on; clearing
-                // the handler makes a later cancel a no-op.
-                callback.onFaceReplace(index, e.errorCode, e.getMessage());
+                // The failing clip's index and the handler's error code are passed on, or -1 when
+                // the handler gives no exception; clearing the handler makes a later cancel a no-op.
+                int errorCode = e != null ? e.errorCode : -1;
+                callback.onFaceReplace(index, errorCode, describe(e));
                 importHandler = null;
             }
         });
